The tag menu adapter redraws every row whenever anything changes. Each call to setTags or setTextColor rebuilds every label and colour dot, even if only one tag gained or lost its check mark, or only the text colour changed. Rows cannot animate, and the whole list flickers on each choice.

The menu should update only the rows whose tag was added, removed, moved or now looks different. A colour change should recolour the text without rebuilding rows. Clicking a row must still report the tag currently at that row.

Today setTags clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. setTextColor stores the colour and calls notifyDataSetChanged as well. Either way RecyclerView has to assume every row is new. It rebinds each visible row, which sets the text again, builds a fresh GradientDrawable for the dot and attaches a new click lambda. Nothing is animated, because RecyclerView is never told what actually changed.

The common change in this menu is small. Callers take a TagModel, set choose to true and hand the list back through setTags. Usually that flips one or two check marks and leaves every name, colour and count alone. So the adapter should work out the smallest set of insertions, removals, moves and changes between what it showed and what it is given. DiffUtil is in the RecyclerView library the file already imports, and it does exactly that.

The obvious approach, comparing the old TagModel against the new one, does not work here. The adapter keeps the caller's objects, not copies of them, and callers set choose on those same objects before calling setTags again. By the time setTags runs, the old list and the new list can hold the very same instance with choose already true. A comparison of the models would report "no change" and the check mark would never appear. So I record what each row was given: a small private RowState holding id, name, color, count and choose, copied when setTags runs. The adapter then compares the previous snapshots with snapshots of the incoming list. Rows match on id, and they look the same when name (compared with Objects.equals, since nothing stops it being null), color, count and choose all agree. Those are exactly the fields onBindViewHolder renders. userId, updateTime and deleteState are not shown, so a change to them rightly causes no rebind.

A worked case: the menu shows Work (id 1, count 3, not chosen) and Home (id 2, count 1, not chosen). The caller sets Home's choose to true and calls setTags with the same two objects. Today both rows are rebound. With the snapshot comparison, Work's old and new states are equal. Home's old state has choose false and its new state has choose true. DiffUtil dispatches a single change at position 1, and only that row is bound again, now reading "Home (1) ✓". If the caller instead passes the list in the order Home, Work, the ids still match and the contents are unchanged. The result is one move and no rebinds.

Matching rows by id brings a new problem for clicks. Today the click lambda captures the TagModel at bind time, which is fine because every setTags rebinds every row. Once unchanged rows are no longer rebound, a caller can pass fresh TagModel objects with the same content, and MainTagMenuPopup probably builds such lists. The rows would then keep reporting the old instances. Callers read id, name, color, userId, updateTime and deleteState from the reported model and set choose on it. Setting choose on a stale instance would change nothing the adapter later receives. So the listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition and reports tags.get of that position, so a click always yields the object the adapter currently holds for that row.

getAdapterPosition returns NO_POSITION for a row that is being removed or whose position cannot be resolved yet. In that case the click is ignored, as a click with no listener set already is. Because the adapter's tags list is replaced before the updates are dispatched, the resolved position indexes the new list. The comment that says the listener is "set on every bind" becomes false and goes away. The explanation of why the lookup happens at click time takes its place.

For setTextColor, the label and dot do not depend on the text colour, so rebuilding them is waste. I notify a range change over all rows with a private payload object, PAYLOAD_TEXT_COLOR. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only calls setTextColor on the TextView. Any other case, including the empty payload list that DiffUtil's plain changes produce, falls through to the full bind.

RecyclerView merges pending updates. If a payload-free change from setTags and a colour payload land on the same row before layout, it hands over an empty list and the row gets a complete bind. That is the safe outcome. Calling setTextColor with the colour already in use now returns without notifying anything, since no row would look different.

I considered ListAdapter or AsyncListDiffer and chose not to use them. They compute on a background thread, so getItemCount would lag behind setTags. They would also change the superclass that MainTagMenuPopup constructs and talks to through setTags, setTextColor and setOnItemClickListener. The menu holds a handful of tags, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps setTags meaning "after this returns, the adapter holds this list".

Stable ids with setHasStableIds were the other option the code suggests. They would still rebind every row on notifyDataSetChanged and do nothing for the colour case. They also require ids to be unique, which I cannot promise for the tag list. A pseudo tag such as an "all" entry probably shares an id with nothing, but that still has to be checked. DiffUtil is more forgiving of repeated ids than stable ids are.

Some behaviour is deliberately unchanged. setTags still copies the caller's list into its own, so later adds or removals on the caller's list do not reach the rows until setTags runs again. The full bind still reads the live TagModel, as it does now, and still writes the same label format, text colour and dot. If a row is rebound by scrolling after the caller flipped choose but before setTags, it shows the live value. The snapshot is then stale, and the next setTags simply triggers one redundant rebind, which is harmless.

One difference a caller could notice is intended. Mutating a model and then calling setTextColor no longer refreshes the label, because a colour change now only touches colour. Callers already follow their mutations with setTags, so this is probably not relied upon.

The header comment says setTags and setTextColor redraw every row and that the click handler is written on each bind. Both statements stop being true, so the header is rewritten to describe the comparison, the colour-only update and the click lookup. It keeps the statement that the adapter never changes choose, which still holds. The only new imports are DiffUtil and java.util.Objects.

A test should pin down several cases:
- Setting choose on an instance already held and calling setTags with the same list produces exactly one change at that position.
- An equal list produces no updates at all.
- A reordered list produces moves without changes.
- After setTags with fresh but equal objects, a click reports the new instance rather than the old one.
- setTextColor with a new value issues a range change over every row carrying the colour payload.
- setTextColor with the current value issues nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the tag menu's RecyclerView with its own copy of the tag list; setTags and setTextColor
- * redraw every row. Rows are plain TextViews built in code, and onBindViewHolder writes the label,
- * colour dot and click handler each time a row is bound. A click only reports the tag; the adapter
- * itself never changes choose.
+ * Backs the tag menu's RecyclerView with its own copy of the tag list. setTags compares the new
+ * list with what the rows were last given and updates only the rows that were added, removed,
+ * moved or now look different; setTextColor recolours the text of every row without rebuilding
+ * its label or dot. Rows are plain TextViews built in code, and onBindViewHolder writes the label,
+ * colour dot and text colour each time a row is fully bound. A click reports the tag that stands
+ * at the clicked row when it is clicked; the adapter itself never changes choose.
  */
 package ej.xnote.weight;
 
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of the tag menu: each tag with its colour and its number of notes; the chosen one is marked. */
 public class MainTagsMenuAdapter extends RecyclerView.Adapter<MainTagsMenuAdapter.TagViewHolder> {
@@ -100,20 +104,84 @@
     }
 
     /**
+     * What a row was given to show, copied out of a TagModel when setTags runs. A copy is needed
+     * because callers flip choose on the very objects the adapter already holds, so comparing the
+     * models themselves would miss the change.
+     */
+    private static final class RowState {
+        final long id;
+        final String name;
+        final int color;
+        final int count;
+        final boolean choose;
+
+        RowState(TagModel tag) {
+            this.id = tag.getId();
+            this.name = tag.getName();
+            this.color = tag.getColor();
+            this.count = tag.getCount();
+            this.choose = tag.isChoose();
+        }
+
+        /** Whether a row showing this state reads and looks the same as one showing other. */
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name) && color == other.color
+                    && count == other.count && choose == other.choose;
+        }
+    }
+
+    /**
      * A separate list, so later adds or removals on the caller's list do not reach the rows until
      * setTags is called again.
      */
     private final List<TagModel> tags = new ArrayList<>();
+    /**
+     * One entry per entry of tags, holding what that row was given when setTags last ran.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Used until setTextColor is called.
      */
     private int textColor = Color.DKGRAY;
+    /**
+     * Passed with the change notice when only the text colour differs, so rows keep their label
+     * and dot.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public void setTags(List<TagModel> tags) {
+        final List<RowState> oldRows = new ArrayList<>(shown);
+        final List<RowState> newRows = new ArrayList<>(tags.size());
+        for (TagModel tag : tags) {
+            newRows.add(new RowState(tag));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,8 +189,11 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @NonNull
@@ -134,7 +205,33 @@
         view.setPadding(padding, padding, padding, padding);
         view.setCompoundDrawablePadding(padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // Looks the tag up when the row is clicked, so the row reports the tag that stands at its
+        // position now, even if setTags replaced it without the row being bound again. With no
+        // listener set, or while the row has no position, a click does nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(tags.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure colour change skips the full bind; an empty list means the row must be redrawn.
+        boolean onlyTextColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                onlyTextColor = false;
+            }
+        }
+        if (onlyTextColor) {
+            holder.textView.setTextColor(textColor);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,13 +247,6 @@
         int size = (int) holder.textView.getTextSize();
         dot.setSize(size, size);
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        // Set on every bind, so a recycled row reports the tag it now shows; with no listener set,
-        // a click does nothing.
-        holder.textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(tag);
-            }
-        });
     }
 
     @Override
